An order with many goods lines always takes one row per line, so a screen that stacks several orders gets very long. Let callers cap how many lines an order shows through `setLineLimit(int)`, with 0 meaning all and negatives rejected, and read how many are held back through `getHiddenLineCount()`, so they can offer a "more" hint. Without a limit, nothing changes.

Today `getItemCount` returns `list.size()` and nothing else, so the number of rows is exactly the number of goods lines in the order. The adapter offers no way to ask for fewer. `MulitOrderAdapter` builds one of these adapters per order from `getOrder_goods()`, so a single large order can push the following ones far down. An order with 8 lines gives 8 rows, whatever the surrounding screen would prefer.

A caller could pass a shortened copy of the list, but that works against how the adapter holds its data. The list is kept by reference so that the count follows the caller's own list, and a copy would break that link. It would also leave the caller to work out how many lines were dropped, and to swap the list to show them again, which the constructor-only assignment does not support. Limiting the count inside the adapter keeps the full list in place. Because the limit takes lines from the top, every row that remains has the same position it has in the order, so a position still points at the right entry of the full list.

I use 0 for "show all" and make it the starting value, so adapters that never set a limit still return `list.size()`. Otherwise the count is the smaller of the limit and the list size. With 8 lines and a limit of 3, the count goes from 8 to 3 and the hidden count is 5. With 2 lines and the same limit, the count stays 2 and the hidden count is 0, so a caller has no reason to show a hint. A negative limit has no sensible meaning and would turn into a negative row count, so I reject it with an `IllegalArgumentException` before any state changes.

Setting a different limit has to refresh an adapter that is already attached, otherwise the rows on screen and the count disagree. I call `notifyDataSetChanged` rather than announce an inserted or removed range: the caller may have altered the shared list in the meantime, and a range computed from its present size could then be wrong. Setting the same value again does nothing. Both counts are computed on demand, so they follow the list as it grows or shrinks. The comment on the list field says the count reads the list size, which is no longer the whole story, so its wording has to change too.

Tests should pin down the untouched default, a limit below, equal to and above the list size, and the return to 0 bringing every line back. They should also check that the hidden count follows a line added to the list after the limit is set, and that a negative value throws and leaves the earlier limit in force. Whether the order screen adopts the limit, and how it words its hint, is a separate decision for the calling side.

@@ -27,10 +27,15 @@
 
 public class OrderChildAdapter extends RecyclerView.Adapter<OrderChildAdapter.ViewHolder>{
     /**
-     * Held by reference, so `getItemCount` always reads the caller's current list size.
+     * Held by reference, so `getItemCount` always works from the caller's current list size.
      */
     List<OrderBean.ListBean.OrderGoodsBean> list;
     Activity activity;
+    /**
+     * Most goods lines to show, counted from the top of the order. 0 shows them all.
+     */
+    private int lineLimit = 0;
+
     public OrderChildAdapter(List<OrderBean.ListBean.OrderGoodsBean>list, Activity activity){
         this.list=list;
         this.activity=activity;
@@ -94,7 +99,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return lineLimit == 0 ? list.size() : Math.min(lineLimit, list.size());
+    }
+
+    /**
+     * Shows only the first `lineLimit` goods lines; 0 shows them all again. The rows that remain
+     * keep their positions, so a position still indexes the full list.
+     */
+    public void setLineLimit(int lineLimit) {
+        if (lineLimit < 0) {
+            throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+        }
+        if (this.lineLimit == lineLimit) {
+            return;
+        }
+        this.lineLimit = lineLimit;
+        // The caller may have altered the shared list since the last refresh, so no exact range of
+        // changed rows can be announced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods lines the limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenLineCount() {
+        return list.size() - getItemCount();
     }
 
     /**
